The rooms screen gets too little from the Intent that opens it. toRoomsActivityIntent2 stores the hotel id, but there is no way to read it back. Callers also cannot pass the search request or the session id, or say which room should start selected. In the other direction, there is no matching way to hand the chosen room back to the opener. Let callers optionally supply these values, make the hotel id readable, and support returning the chosen room with its hotel id. Existing four-argument calls must produce the same Intent as today.

toRoomsActivityIntent2 stores exactly three things today: the Parceler-wrapped room list, the titleRoomCount Int under the ROOMNAMES key, and the hotel id. That is enough to draw a list with a title. It is not enough for a screen that has to know which stay it is showing rooms for.

The hotel id is the clearest gap. It is written under RoomsActivity_Extra_Hotel_ID, which is a private constant, so only this object can offer a reader that shares the key. The room count has such a reader, built on getIntExtra with a default of 1, but the hotel id has none. Code elsewhere would have to repeat the string literal, and this object exists precisely to avoid that kind of silent mismatch.

The search request and the session id are missing in another way: the rooms builder has no parameter for them. Both already have keys and readers, toSearchRequest and toSessionId, but on an Intent from toRoomsActivityIntent2 they have nothing to find. The request matters because the booking flow needs it further on. HotelDetailsActivity passes originalSearchRequest to toGuestDetails when it moves to the guest details step, so a rooms screen that should lead there needs the same object.

The room-info key has a reader, toRoomInfo, but the rooms builder never fills that key, so the screen cannot be told which room to start with. A selection made on the rooms screen also has no builder here that would carry it back to the opener. I want to use that one key in both directions instead of adding a second one, because a single Room means the same thing in an opening Intent and in a result Intent.

I add three trailing parameters to toRoomsActivityIntent2: searchRequest, sessionId and selectedRoom, each nullable with a default of null. A separate builder with a longer signature would also work, but it would have to repeat the three existing extras, and the two versions could drift apart. With defaults, a Kotlin call with four arguments compiles as it does now. I also put @JvmOverloads on the function, so a four-argument form still exists on the JVM side for any Java caller.

Each optional value is put into the Intent only when it is not null. Writing null extras would give most readers the same answer, but hasExtra would then return true for keys that nobody supplied. Skipping them means a four-argument call produces an Intent with exactly the three extras it has today, which is the easiest compatibility promise to check.

For the hotel id I add toRoomsHotelId, which returns Int?. It checks hasExtra first and only then calls getIntExtra, so the 0 passed as the default never reaches a caller as a made-up id. The alternative is to copy the room count's approach and return a fixed fallback. A count of 1 is a sensible guess for a title, but no number is a sensible guess for a hotel id. A null tells the caller plainly that the id is absent, and a stored 0 still comes back as 0.

For the way back I add toRoomSelectionResult, which builds an Intent with no target component, suitable for setResult. It takes a non-null Room, because a result without a room is not a selection, and the caller can simply cancel in that case. It also takes the hotel id as Int?, so the rooms screen can pass on whatever toRoomsHotelId gave it without inventing a value. The opener can then check that the room belongs to the hotel it is still showing.

Take a call with context, a list of rooms, titleRoomCount 2 and hotelId 4711. Under the present lines the Intent holds the list, 2 and 4711, and 4711 cannot be read back through this object. toSessionId returns null on that Intent. Under the new lines the same call stores the same three extras, toSessionId still returns null, and toRoomsHotelId returns 4711.

Now take the same call with a request, the session id "s-81" and the second room of the list as selectedRoom. The present signature does not accept it at all. With the new one, toSearchRequest returns the request, toSessionId returns "s-81" and toRoomInfo returns that room. If the user then picks another room, toRoomSelectionResult(room, 4711) gives an Intent on which toRoomInfo returns the new choice and toRoomsHotelId returns 4711.

One point deserves care on the receiving side. The selected room is wrapped separately from the list, so once the Intent has been parcelled, the Room from toRoomInfo is not the same instance as the matching entry in the list. The screen has to match it by some identifying property and not by reference. I considered passing an index into the list instead, which would be smaller. However, an index stops being right as soon as the screen sorts or filters the rooms, and it would be useless in the result, where no list travels along.

The absent cases need to stay quiet. toSearchRequest makes no hasExtra check and passes whatever it finds to Parcels.unwrap, which returns null for a null input. A rooms Intent without a request therefore reads as null and does not fail. The same should hold for toRoomInfo, which starts from the same intent?.let form, and I say so in its comment so that callers expect null when no room was preselected. Extra size is a small concern, since the additions are one request, one string and one room beside a whole list.

Some comments need to follow the code. The comment on the shared search-request key lists its writers, and toRoomsActivityIntent2 joins them conditionally. The room-info key, the hotel id key and the session id key each get a short comment naming who writes and reads them, since all three now serve more than one Intent. The string values of the keys do not change, so whatever already reads these extras keeps working. RoomsActivity itself still has to start using the new values, and that is separate work.

Tests should pin down the compatibility promise first: an Intent from a four-argument call has no search-request, session-id or room-info extra and still holds its count and hotel id. Next comes a round trip with all seven arguments through the four readers. For toRoomsHotelId I would cover a null intent, an Intent without the key and a stored 0, expecting null, null and 0. For toRoomSelectionResult, one case with an id and one with null are enough, the latter checking that the hotel id key is absent.

@@ -56,12 +56,18 @@
     /**
      * Shared search-request key. toEditSearch, every toHotelDetailsIntent overload, toGuestDetails
      * and toHotelFilterIntent write a Parceler-wrapped HotelSearchRequest under it, and
-     * toSearchRequest reads it for all of those screens.
+     * toRoomsActivityIntent2 does so too when it is given a request. toSearchRequest reads it for
+     * all of those screens.
      */
     private const val HotelIntentUtils_EXTRA_SEARCH_REQUEST =
         "HotelIntentUtils_EXTRA_SEARCH_REQUEST"
     private const val HotelDetailsActivity_EXTRA_HOTEL_KEY =
         "HotelDetailsActivity_EXTRA_HOTEL_KEY"
+    /**
+     * Holds one Parceler-wrapped Room and is used in both directions. toRoomsActivityIntent2
+     * writes the room to preselect, toRoomSelectionResult writes the room the user chose, and
+     * toRoomInfo reads either one.
+     */
     private const val HotelIntentUtils_EXTRA_ROOM_INFO_CCONTENT =
         "HotelIntentUtils_EXTRA_ROOM_INFO_CCONTENT"
     /**
@@ -70,6 +76,10 @@
      */
     private const val HotelDetailsActivity_EXTRA_ROOMNAMES = "HotelDetailsActivity_EXTRA_ROOMNAMES"
     private const val RoomsActivity_Extra_ROOMS_LIST = "RoomsActivity_Extra_ROOMS_LIST"
+    /**
+     * Holds an Int, written when the rooms screen is opened and again in its selection result.
+     * toRoomsHotelId reads it from both.
+     */
     private const val RoomsActivity_Extra_Hotel_ID = "RoomsActivity_Extra_Hotel_ID"
 
     /**
@@ -128,6 +138,10 @@
         "HotelDetailsActivity_EXTRA_HOTEL_MAIN_IMAGE"
     private const val HotelDetailsActivity_EXTRA_HOTEL_REVIEWS =
         "HotelDetailsActivity_EXTRA_HOTEL_REVIEWS"
+    /**
+     * Written by the seven-argument toHotelDetailsIntent, and by toRoomsActivityIntent2 when it is
+     * given a session id. toSessionId reads it for both screens.
+     */
     private const val HotelDetailsActivity_EXTRA_SESSION_ID = "HotelDetailsActivity_EXTRA_SESSION_ID"
 
     /**
@@ -183,7 +197,8 @@
 
     /**
      * Unlike toHotelSearchRequest, makes no hasExtra check: the stored value goes straight to
-     * Parcels.unwrap. Works for any screen opened with the shared search-request key.
+     * Parcels.unwrap. Works for any screen opened with the shared search-request key. The rooms
+     * screen gets null here when it was opened without a request.
      */
     fun toSearchRequest(intent: Intent?): HotelSearchRequest? {
         return intent?.let {
@@ -305,18 +320,36 @@
 
     /**
      * Bundles the Parceler-wrapped room list, the Int room count under the ROOMNAMES key, and the
-     * hotel id.
-     */
+     * hotel id. The search request, the session id and the room to preselect are optional. Each is
+     * written only when it is non-null, so leaving them out adds no extra keys, and they are read
+     * back by toSearchRequest, toSessionId and toRoomInfo.
+     *
+     * selectedRoom is wrapped separately from the list, so the receiving side must not expect it
+     * to be the same instance as the matching list entry.
+     */
+    @JvmOverloads
     internal fun toRoomsActivityIntent2(
         context: Context?,
         searchRoomsResults: List<Room>?,
         titleRoomCount: Int,
-        hotelId: Int
+        hotelId: Int,
+        searchRequest: HotelSearchRequest? = null,
+        sessionId: String? = null,
+        selectedRoom: Room? = null
     ): Intent {
         return Intent(context, RoomsActivity::class.java).apply {
             putExtra(RoomsActivity_Extra_ROOMS_LIST, Parcels.wrap(searchRoomsResults))
             putExtra(HotelDetailsActivity_EXTRA_ROOMNAMES, titleRoomCount)
             putExtra(RoomsActivity_Extra_Hotel_ID, hotelId)
+            if (searchRequest != null) {
+                putExtra(HotelIntentUtils_EXTRA_SEARCH_REQUEST, Parcels.wrap(searchRequest))
+            }
+            if (sessionId != null) {
+                putExtra(HotelDetailsActivity_EXTRA_SESSION_ID, sessionId)
+            }
+            if (selectedRoom != null) {
+                putExtra(HotelIntentUtils_EXTRA_ROOM_INFO_CCONTENT, Parcels.wrap(selectedRoom))
+            }
         }
     }
 
@@ -339,13 +372,38 @@
     fun toRoomCountName(intent: Intent?) =
         intent?.getIntExtra(HotelDetailsActivity_EXTRA_ROOMNAMES, 1)
 
+    /**
+     * Reads the hotel id from an Intent built by toRoomsActivityIntent2 or toRoomSelectionResult.
+     * Checks hasExtra first, so a null intent or a missing key gives null and never a made-up id.
+     */
+    internal fun toRoomsHotelId(intent: Intent?): Int? {
+        return intent?.takeIf { it.hasExtra(RoomsActivity_Extra_Hotel_ID) }
+            ?.getIntExtra(RoomsActivity_Extra_Hotel_ID, 0)
+    }
+
     fun toPtValue(intent: Intent?) = intent?.getStringExtra(HotelDetailsActivity_EXTRA_PT)
 
     fun toSessionId(intent: Intent?) =
         intent?.getStringExtra(HotelDetailsActivity_EXTRA_SESSION_ID)
 
     /**
-     * Unwraps a Room stored under the room-info key. A null intent gives null.
+     * Builds the result the rooms screen hands back to its opener: a new Intent with no target
+     * component that holds the chosen room and, when it is known, the hotel id. toRoomInfo and
+     * toRoomsHotelId read them back.
+     */
+    internal fun toRoomSelectionResult(selectedRoom: Room, hotelId: Int?): Intent {
+        return Intent().apply {
+            putExtra(HotelIntentUtils_EXTRA_ROOM_INFO_CCONTENT, Parcels.wrap(selectedRoom))
+            if (hotelId != null) {
+                putExtra(RoomsActivity_Extra_Hotel_ID, hotelId)
+            }
+        }
+    }
+
+    /**
+     * Unwraps a Room stored under the room-info key: the room to preselect when the rooms screen
+     * is opened, or the chosen room in its result. A null intent gives null, and so does an Intent
+     * without a room.
      */
     fun toRoomInfo(intent: Intent?): Room? {
         return intent?.let {
